The query that lists the bookmarks holding a given verse returns one entry per matching row in user_bookmark_verses. If a bookmark has saved the same book, volume, chapter and section more than once, its id appears several times in the result. Callers that only want to know which bookmarks contain the verse then have to remove the duplicates themselves. Please let a caller ask for each bookmark id to appear only once, in the order it is first found. Callers that do not ask for this must get exactly the list they get today, duplicates included.

The lambda runs one parameterised select against user_bookmark_verses. It filters on book_id, volume_id, chapter_id and section_no, and also on del_flag = 0 and the device uuid. It then walks the cursor and appends each row's parent_id to an ArrayList. The comment inside the loop already says the awkward part: every matching row adds an entry, so a bookmark that holds the verse in two rows appears twice. Nothing in the query groups rows by parent. The table is keyed by verse row, not by bookmark, so nothing prevents duplicate parents.

For a caller that asks which bookmarks contain this verse, the repeated ids are noise. They inflate counts and can make one bookmark show up twice in a list. Some caller may rely on the current per-row shape, though. The count could stand for how many saved rows match, or the duplicates could be harmless where they end up. So the new behaviour has to be opt-in.

I see two ways to deduplicate. The first is to change the SQL to "select distinct t.parent_id". That keeps the work in SQLite, but SQL gives no order guarantee for a distinct result. The existing non-distinct path returns ids in cursor order. With distinct on, the natural expectation is "the same list with later repeats dropped", and a DISTINCT plan could quietly change the order. The second way is to filter while iterating the cursor. I keep a HashSet of the ids already seen and append only when the set accepts the id. That keeps first-seen order exactly. It costs one set lookup per row on a result that is small by nature, since it is the bookmarks touching a single section. I choose the in-loop filter. The query text, the argument array and the placeholder order then stay as they are, and both modes share one SQL statement.

To make it opt-in I add a final boolean field, distinctParents, next to the other final fields. I also add a constructor that takes it as a trailing parameter. The existing six-argument constructor stays with the same signature. It delegates to the new one with false, so any code that builds the lambda today keeps the per-row result. create() builds a fresh instance for each run, and it must carry the flag through. Otherwise the coroutine machinery would run a copy with the flag reset to false, and the option would silently do nothing. That is the easiest place to get wrong, so create() passes this.distinctParents explicitly.

In invokeSuspend the set is created only when the flag is on. The variable is null otherwise. The condition inside the loop is "seen == null || seen.add(parentId)". Because of the short-circuit, the off path never touches a set and appends every row as before. On the on path, add returns false for an id already present, and that row is skipped. The HashSet import is needed for this. The file already uses raw ArrayList, so a raw HashSet matches its style.

The null parent_id case stays as it is in both modes. Intrinsics.checkNotNullExpressionValue still runs before the new condition. A null still throws, and the catch still closes the cursor and rethrows. The set therefore never sees a null. A null cursor or an empty cursor still yields an empty ArrayList, never null, whatever the flag says. The cursor is still closed on the normal path.

Two comments have to change because they would become half true. The loop comment now says that repeats are kept unless distinctParents is set, and that in that case only the first occurrence is kept. The header gains three sentences describing the option and its default. I leave the remark about the bv filter alone, because this change does not touch filtering.

Take an example where the cursor returns rows with parent_id "b1", "b2", "b1", "b3", "b2", in that order. Under the current lines the result is [b1, b2, b1, b3, b2]. Under the new lines with the old constructor (flag false) the result is the same [b1, b2, b1, b3, b2]. With the flag true it is [b1, b2, b3], which is first-seen order. A second example has a single row "b7". It gives [b7] in every mode, because there is nothing to collapse.

A test should cover both modes against the same fixture. It should use a bookmark with two verse rows for the same location and one other bookmark. The default constructor should return the repeated id twice. The flagged constructor should return each id once, in cursor order. A further case should confirm that create() keeps the flag: calling invoke on a flagged instance should still deduplicate. The existing empty-result and deleted-row behaviour needs only a smoke check in the flagged mode, since the SQL is unchanged.

Callers see one new public constructor and one new public field, and nothing else changes. The return type stays ArrayList of String. No stored data, table or query text changes.

@@ -4,12 +4,17 @@
  * database. It keeps rows not flagged deleted and owned by the current device uuid, and returns
  * every parent_id as a String in an ArrayList. Unlike the prayer queries, no bv filter is applied
  * here.
+ *
+ * By default one entry is returned per matching row, so a bookmark that saved the same location
+ * more than once is listed more than once. When distinctParents is set, each parent_id is kept
+ * only the first time it is read from the cursor. The remaining ids keep the cursor order.
  */
 package app.bible.data;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,10 +33,19 @@
     public final String chapterId;
     public final String sectionNo;
     public final BookmarkDatabase dao;
+    // When true, repeated parent_id values are dropped and only the first occurrence is kept.
+    public final boolean distinctParents;
 
     public BookmarkVerseIdsQuery(BookmarkDatabase dao, Continuation completion,
                           String bookId, String volumeId, String chapterId, String sectionNo) {
+        this(dao, completion, bookId, volumeId, chapterId, sectionNo, false);
+    }
+
+    public BookmarkVerseIdsQuery(BookmarkDatabase dao, Continuation completion,
+                          String bookId, String volumeId, String chapterId, String sectionNo,
+                          boolean distinctParents) {
         super(2, completion);
+        this.distinctParents = distinctParents;
         this.bookId = bookId;
         this.volumeId = volumeId;
         this.chapterId = chapterId;
@@ -41,7 +55,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BookmarkVerseIdsQuery(this.dao, continuation, this.bookId, this.volumeId, this.chapterId, this.sectionNo);
+        return new BookmarkVerseIdsQuery(this.dao, continuation, this.bookId, this.volumeId, this.chapterId, this.sectionNo,
+                this.distinctParents);
     }
 
     @Override
@@ -60,6 +75,8 @@
                 + " and t.section_no = ?"
                 + " and t.del_flag = 0 and t.uid = ?";
         ArrayList arrayList = new ArrayList();
+        // Only allocated when duplicates are to be dropped; null means every row is kept.
+        HashSet seen = this.distinctParents ? new HashSet() : null;
         // Argument order follows the placeholders: the four location values, then the device uuid
         // for t.uid.
         String[] args = {this.bookId, this.volumeId, this.chapterId, this.sectionNo, PrayerHelper.INSTANCE.getDeviceUuid()};
@@ -69,13 +86,16 @@
             try {
                 if (rawQuery.moveToFirst()) {
                     do {
-                        // Every matching row adds an entry, so a bookmark that holds the verse in
-                        // two rows appears twice.
+                        // By default every matching row adds an entry, so a bookmark that holds the
+                        // verse in two rows appears twice. With distinctParents set, only the first
+                        // occurrence of each parent_id is kept, in cursor order.
                         String parentId = rawQuery.getString(rawQuery.getColumnIndexOrThrow("parent_id"));
                         // A null parent_id stops the loop with a NullPointerException. The catch
                         // below then closes the cursor and rethrows it.
                         Intrinsics.checkNotNullExpressionValue(parentId, "getString(...)");
-                        arrayList.add(parentId);
+                        if (seen == null || seen.add(parentId)) {
+                            arrayList.add(parentId);
+                        }
                     } while (rawQuery.moveToNext());
                 }
             } catch (Throwable th) {
